The image token share dialog only picks up its content once, when it is first created. If setData is called again while the dialog is already on screen, for example because a better share image or new tip text arrives, the new bitmap, title and tips are silently stored and never shown. Callers then have to dismiss and rebuild the dialog, and the dismiss fires onDismiss on their callback. Calling setData on a dialog that is showing should update the image, title and tip text right away. Empty values must not leave stale text or images from the earlier data.

Today setData only copies the bitmap and the model out of the ShareContent and stores the listener. All the work of putting them on screen happens in initViews, which onCreate runs exactly once. The image mode choice, the compression, the offset, the title and the tips are all decided there. So the order matters: setData before show works, and setData after show changes fields that nothing reads again. The class comment and the setData javadoc both say setData has to run before creation. That is a limitation callers must work around, not a design requirement of the dialog itself.

The fix I want is to move the content binding out of initViews into its own method that can run more than once. initViews then only looks up views, wires listeners and paints the button, and calls the binding once. setData calls the same binding again when the views already exist. I use titleView being non-null as the sign that onCreate has run. It is assigned in initViews, and the binding needs it anyway, so it is a natural marker. A separate "created" boolean would say the same thing twice.

I considered a different approach: make setData dismiss and recreate the dialog, or ask callers to do it. That is worse. dismiss reports onDismiss to the listener, so a content update would look like the user closing the dialog. It would also flicker the window. Refreshing in place keeps the dialog's lifecycle untouched.

Running the binding a second time exposes assumptions the one-shot code could get away with. The first is tip visibility. An empty tip sets contentView to GONE, and nothing ever sets it back. If the first data had no tips and the second has tips, the text would be set on an invisible view. So the non-empty branch now also sets the tip view VISIBLE. On the first binding the tip view is probably visible already in the layout, so this changes nothing there.

The second assumption is the title. An empty title currently just skips setText, relying on the layout's own text still being there. After a refresh, "still there" means the previous title, which is wrong. I capture the layout's title and tip text right after the views are found, before any binding. The empty-title case then sets that captured default explicitly. On the first binding this writes back exactly the text the view already holds, so behaviour is the same as today. On a refresh it restores the layout text instead of keeping the old title.

A null model is the third case. Today it means "leave the layout's own title and tip text". On a refresh, leaving them means keeping the previous model's strings. So when refresh is true and the model is null, I restore both captured defaults and make the tip view visible again. On the first binding a null model still touches nothing.

The image side has the same issues. The tall/plain branches already set the visibility of both containers, so switching modes between bindings works. Take a first bitmap of 1000×1000 and a second of 1000×2000. With equal density scaling of both dp sizes, the first has ratio 1.0, below roughly 1.87, so it uses tokenImage. The second has ratio 2.0, so it goes to the scroll container after compressImage. Today the second call leaves the square image on screen. With the refresh, longImageContainer becomes VISIBLE and tokenImage GONE. The reverse direction works the same way.

The translation offset needs one fix. The existing code only sets translationY when the configured offset is nonzero. A zero offset relies on the view's default of 0. If an earlier binding shifted the long image and the configured offset is now zero, the old shift would remain. I add an explicit reset to 0 in the zero case. On the first binding that equals the default, so nothing visible changes.

A null bitmap is trickier. On creation, the documented behaviour is that neither image view's visibility changes, and I keep that exactly. On a refresh, though, a null bitmap alongside new text would leave the previous share image sitting next to unrelated text. So in the refresh case I clear both image views and hide both containers. The first-binding rule therefore depends on a refresh flag, not on the bitmap alone. The bitmap field comment needs updating to describe both behaviours, since it currently says initViews leaves the views alone.

setData with a null shareInfo keeps its current contract: bitmap and model stay as they were, and only the listener is replaced. Since nothing displayed changes, there is no reason to rebind. The refresh condition therefore also requires shareInfo to be non-null. That avoids re-running compressImage, which encodes a full-quality JPEG just to measure its size, only to reproduce the same picture.

The binding touches views, so a refresh has to happen on the main thread. That is already true of show and of the listeners that call dismiss. Callers that update content from a background loader must post to the UI thread, and I note that in the setData javadoc. I don't try to marshal threads inside the dialog; nothing else in this class does, and it would hide ordering problems from callers.

No external name changes. The dialog's setData, dismiss and isShowing keep their signatures. ImageTokenCloseListener still calls dismiss, and ImageTokenSaveListener still receives the dialog in its constructor. The listener field stays package-visible for them. The button colour code stays in initViews, because the colours are not part of the share data and only need applying once. The class comment is rewritten so it no longer claims setData must come first.

A test should pin down several things. With setData before show, the result is identical to today, including an empty title keeping the layout text and a null bitmap leaving both image views as laid out. With setData after show, switching a 1000×1000 bitmap to a 1000×2000 one flips visibility from tokenImage to longImageContainer, and back. Tips going from empty to "x" shows the tip view with "x". A title going from "A" to empty shows the layout's default title, not "A". A refresh with a null bitmap hides both image containers. A zero offset after a nonzero one leaves translationY at 0. Finally, setData(null, listener) on a showing dialog only swaps the listener, and a later dismiss reports to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a share image, title, tip text and a save-and-share button, with
- * button colors taken from the ShareManager singleton. setData has to run before the dialog is
- * first created, because onCreate reads the bitmap and text that setData stores. Images much
+ * button colors taken from the ShareManager singleton. setData may run before the dialog is
+ * first created, in which case onCreate shows what it stored, or while the dialog is up, in which
+ * case the image and text are refreshed at once. Images much
  * taller than the preview box are downscaled and shown in a scroll container. Other images go
  * straight into a plain image view. The close icon calls dismiss, which reports onDismiss to the
  * callback. The save button only reports onConfirm.
@@ -38,8 +39,8 @@
      */
     private static final float LONG_IMAGE_RATIO = 1.5f;
     /**
-     * Copied from shareInfo in setData; when null, initViews leaves both image views in their
-     * layout state.
+     * Copied from shareInfo in setData; when null, the first binding leaves both image views in
+     * their layout state and a later refresh hides them.
      */
     private Bitmap bitmap;
     private ShareContent shareInfo;
@@ -56,6 +57,12 @@
     private TextView titleView;
     private TextView contentView;
     private Button saveShareButton;
+    /**
+     * The layout's own title and tip text, captured before the first binding so a refresh with
+     * empty or missing values can go back to them instead of keeping the previous data's text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
 
     public ImageTokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -86,7 +93,26 @@
         this.tokenImage = this.findViewById(R.id.token_image);
         this.longImageContainer = this.findViewById(R.id.token_long_image_container);
         this.longImageView = this.findViewById(R.id.token_long_imageview);
-        // With no bitmap neither image view's visibility is changed here.
+        this.titleView = this.findViewById(R.id.title);
+        this.contentView = this.findViewById(R.id.token_content);
+        this.defaultTitle = this.titleView.getText();
+        this.defaultTips = this.contentView.getText();
+        this.bindContent(false);
+
+        // The cast requires the button background in the layout to be a GradientDrawable;
+        // otherwise this throws ClassCastException when the dialog is created.
+        int buttonBgColor = ShareManager.ShareHolder.getInstance().getTokenButtonBgColor();
+        ((GradientDrawable) this.saveShareButton.getBackground()).setColor(buttonBgColor);
+        int buttonTextColor = ShareManager.ShareHolder.getInstance().getTokenButtonTextColor();
+        this.saveShareButton.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Puts the stored bitmap and model into the bound views. Runs once from initViews and again
+     * from setData whenever new data arrives while the views exist; refresh is true for the latter.
+     */
+    private void bindContent(boolean refresh) {
+        // On the first binding, no bitmap leaves both image views as laid out.
         if (this.bitmap != null) {
             float height = this.bitmap.getHeight();
             float width = this.bitmap.getWidth();
@@ -99,9 +125,11 @@
                 // Only the tall path scales the bitmap; the plain path shows it at full size.
                 this.compressImage();
                 // A nonzero configured offset moves the long image up by that many pixels (a
-                // negative translationY); zero keeps it at the top.
+                // negative translationY); zero keeps it at the top, undoing any earlier shift.
                 if (ShareManager.ShareHolder.getInstance().getImageTokenLongImageOffset() != 0.0f) {
                     this.longImageView.setTranslationY(-ShareManager.ShareHolder.getInstance().getImageTokenLongImageOffset());
+                } else {
+                    this.longImageView.setTranslationY(0.0f);
                 }
 
                 this.tokenImage.setVisibility(View.GONE);
@@ -110,33 +138,39 @@
                 this.tokenImage.setImageBitmap(this.bitmap);
                 this.longImageContainer.setVisibility(View.GONE);
             }
-        }
-
-        this.titleView = this.findViewById(R.id.title);
-        this.contentView = this.findViewById(R.id.token_content);
-        // With no model, the layout's own title and tip text remain.
+        } else if (refresh) {
+            // A refresh without a bitmap must not keep showing the previous data's image.
+            this.tokenImage.setImageBitmap(null);
+            this.tokenImage.setVisibility(View.GONE);
+            this.longImageView.setImageBitmap(null);
+            this.longImageContainer.setVisibility(View.GONE);
+        }
+
         if (this.model != null) {
             String title = this.model.title;
             if (!TextUtils.isEmpty(title)) {
                 this.titleView.setText(title);
+            } else {
+                // An empty title shows the layout's default text, also after a refresh.
+                this.titleView.setText(this.defaultTitle);
             }
 
             String tips = this.model.tips;
             if (!TextUtils.isEmpty(tips)) {
                 this.contentView.setText(tips);
+                // Shown again in case an earlier binding hid it.
+                this.contentView.setVisibility(View.VISIBLE);
             } else {
-                // An empty tip hides the tip view entirely (GONE), so it takes no space; an empty
-                // title only keeps the layout's default text.
+                // An empty tip hides the tip view entirely (GONE), so it takes no space.
                 this.contentView.setVisibility(View.GONE);
             }
-        }
-
-        // The cast requires the button background in the layout to be a GradientDrawable;
-        // otherwise this throws ClassCastException when the dialog is created.
-        int buttonBgColor = ShareManager.ShareHolder.getInstance().getTokenButtonBgColor();
-        ((GradientDrawable) this.saveShareButton.getBackground()).setColor(buttonBgColor);
-        int buttonTextColor = ShareManager.ShareHolder.getInstance().getTokenButtonTextColor();
-        this.saveShareButton.setTextColor(buttonTextColor);
+        } else if (refresh) {
+            // A refresh without a model goes back to the layout's own title and tip text; on the
+            // first binding they are still in place.
+            this.titleView.setText(this.defaultTitle);
+            this.contentView.setText(this.defaultTips);
+            this.contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Scales the long image down so its JPEG size stays around 512000 bytes
@@ -166,8 +200,9 @@
     }
 
     /**
-     * Stores what initViews reads later, so it has to be called before show. A null shareInfo
-     * leaves the bitmap and model as they were but still replaces the listener.
+     * Stores the data that onCreate shows. Once the dialog has been created, a non-null shareInfo
+     * also refreshes the image and text at once; such calls must come from the main thread. A null
+     * shareInfo leaves the bitmap, model and views as they were but still replaces the listener.
      */
     @Override
     public final void setData(ShareContent shareInfo, ImageTokenDialog.DialogCallback listener) {
@@ -178,6 +213,10 @@
         }
 
         this.listener = listener;
+        // titleView is only set once onCreate has run; before that, onCreate binds the data.
+        if (this.shareInfo != null && this.titleView != null) {
+            this.bindContent(true);
+        }
     }
 
     @Override
